Accessibility regions are always exactly as large as their watch face element, so a small element gives a tiny target that is hard to find by touch. Let the owner of the helper set a minimum region size in pixels through a public `minRegionSize` field. Smaller regions should grow around their center. With a minimum set, mirrored regions should get ordered edges, and collapsed ones should stay empty. Leaving it unset must change nothing.

Each labeled region takes its rectangle straight from the element: left and top come from the first vertex, right and bottom from the third, each cast to int. Nothing after that considers whether the result is big enough to hit with a finger. A small control drawn as a 24 by 20 pixel shape therefore becomes a 24 by 20 pixel accessibility target, and the owner of the helper has no way to ask for more.

I want this to be a setting and not a fixed size, because the right minimum depends on the display and on how tightly the face packs its regions. The helper already takes its on/off state through the public `enabled` field, which the watch face service assigns directly, so a public int beside it fits. An extra parameter on `populate` would disturb the existing calls for something that rarely changes. Zero as the default means the growth step returns before touching the rectangle, so current users keep the bounds they get now.

Take vertices that give left 100, top 300, right 124, bottom 320. Today the region is exactly that, and it stays so with the minimum at 0. With a minimum of 48, the width lacks 24 pixels, so the edges become 88 and 136; the height lacks 28, so they become 286 and 334. When the shortfall is odd, the spare pixel goes to the right or bottom: a region from 100 to 125 becomes 89 to 137. Each axis is handled separately, so a wide, flat region only gains height.

Two shapes need care. If an element is mirrored, the first vertex can lie to the right of the third, say 300 and 100. The width then reads as -200, and a plain comparison with 48 would shrink a 200 pixel region to 48. Sorting the edges first gives 100 to 300, which is already wide enough. I do this only when a minimum is set, so the default path still passes such edges through as they are. The other shape is a collapsed one, with zero width or height after the casts. It covers nothing on screen, and growing it would create a target for something the user cannot see, so it stays empty.

Growth knows nothing about neighbors or the screen edge, so a generous minimum can make regions overlap or give a negative left or top. Whether the receiver of the labels clips those still has to be checked; choosing a sensible value is up to the owner. The field is read while regions are built, so a new value shows up at the next `populate`, and the field comment should say so. Tests should pin down the untouched default, growth on one and on both axes, the odd pixel, the mirrored case and the collapsed case.

@@ -40,6 +40,35 @@
     public final EnumMap labelsByScreen = new EnumMap(FontPickerScreen.class);
     public boolean enabled;
     public String text;
+    /**
+     * Smallest width and height, in pixels, of a labeled region. Smaller regions are grown around
+     * their center the next time populate runs. Zero, the default, keeps every region at the
+     * bounds of its element.
+     */
+    public int minRegionSize;
+
+    private final void growToMinSize(Rect rect) {
+        if (this.minRegionSize <= 0) {
+            return;
+        }
+        // Mirrored elements can give swapped edges, which would read as a negative size.
+        rect.sort();
+        // A collapsed element covers nothing on screen, so it must not become a target.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // When the missing size is odd, the spare pixel goes to the right or bottom edge.
+        int missingWidth = this.minRegionSize - rect.width();
+        if (missingWidth > 0) {
+            rect.left -= missingWidth / 2;
+            rect.right = rect.left + this.minRegionSize;
+        }
+        int missingHeight = this.minRegionSize - rect.height();
+        if (missingHeight > 0) {
+            rect.top -= missingHeight / 2;
+            rect.bottom = rect.top + this.minRegionSize;
+        }
+    }
 
     private final List buildLabels(View view, Map map, String screenName) {
         List list = new ArrayList();
@@ -69,6 +98,7 @@
                     rect.top = (int) vertices[0].y;
                     rect.right = (int) vertices[2].x;
                     rect.bottom = (int) vertices[2].y;
+                    growToMinSize(rect);
                 }
             }
             if (rect != null) {
